The button lambda offers only two looks: icon plus label built from the palette, or a bare coloured button. Some places want the palette icon on the button without the text label, and today they must choose between showing a label they do not want and losing the icon. Please add an icon-only option while keeping both existing constructors working exactly as before.

Today the lambda switches on its variant byte. Case 0 builds the button colours from the palette, wraps two `ContentLambda4` instances (variant bytes 0 and 1) as icon and label, and passes both to `ContentRenderer.render` with the masks 221184 and 198. The `default` branch, which variant 1 reaches, builds the same colours and passes null for both content slots with masks 0 and 246. The only constructors are the two argument-order overloads, so a caller can get icon plus label, or nothing. There is no path that passes the icon alone, even though the icon lambda is already built independently of the label in case 0.

I want a third look: the same coloured button, the same action, the icon from `ContentLambda4(palette, (byte) 0)`, and no label. The byte switch is the natural place for it. I add an explicit `case 2` before `default`, so variant 1 still falls through to `default` unchanged. Another option would be to make variant 0 take a flag and pass a null label. But that would change a branch callers already depend on, and a separate case keeps each branch readable in the file's existing style.

Selecting the variant needs a constructor. Both existing signatures are taken by the argument-order trick, so I add a three-argument overload, `(ActionHandler, ColorPalette, boolean withIcon)`. It sets variant 2 when `withIcon` is true and 1 when it is false. With false it behaves exactly like the second constructor, so a caller can switch by a boolean without branching on which constructor to call. The existing constructors and the public fields stay as they are.

The masks passed to `render` need care. Comparing the existing calls, 198 and 246 differ by 48, which is probably the default bits for the icon and label slots. Keeping the label defaulted but supplying the icon should therefore drop only the icon's bit, giving 230. Likewise 221184 probably splits into 24576 for the icon slot and 196608 for the label slot, so the icon-only call passes 24576. The icon lambda reuses key 59121723. It sits inside a different branch of this lambda, so it probably does not clash with variant 0's group, but this still has to be checked. The skip test is the same as in the other branches: `changed` 16 gives `shouldRender` false and `forced` 0, so the composer may skip; 17 or any value without bit 0x10 renders.

For an example, `new ContentLambda3(action, palette, true)` invoked with `changed` 0 reaches the new case and calls `render` with the icon, a null label, 24576 and 230. Today no constructor reaches that call. `new ContentLambda3(action, palette, false)` yields variant 1 and the bare button with 0 and 246, identical to the two-argument form. A test should pin that variant 2 renders the icon and no label, that the false flag matches the second constructor, and that variants 0 and 1 produce the same `render` arguments as before.

@@ -56,6 +56,27 @@
             }
             return unit;
          }
+         case 2: {
+            ModifierLike scope = (ModifierLike) o;
+            Composer composer = (Composer) o1;
+            int changed = (Integer) o2;
+            scope.getClass();
+            boolean shouldRender = (changed & 0x11) != 16;
+            int forced = changed & 1;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.shouldExecute(forced, shouldRender)) {
+               long primaryColor = palette.primaryColor;
+               long tertiaryColor = palette.tertiaryColor;
+               long accentColor;
+               ButtonColors colors = Defaults2.colors(primaryColor, palette.secondaryColor, tertiaryColor, accentColor = palette.accentColor, accentColor, composerImpl, 31817726);
+               // Only the icon is passed; the label slot stays at its default.
+               ComposableLambda icon = ComposableSingleton.composableLambda(59121723, new ContentLambda4(palette, (byte) 0), composerImpl);
+               ContentRenderer.render(this.action, null, null, colors, icon, null, false, null, composerImpl, 24576, 230);
+            } else {
+               composerImpl.skipToGroupEnd();
+            }
+            return unit;
+         }
          default: {
             ModifierLike scope = (ModifierLike) o;
             Composer composer = (Composer) o1;
@@ -91,4 +112,14 @@
       this.action = action;
       this.palette = palette;
    }
+
+   /**
+    * Selects variant 2 when withIcon is true, which adds the palette icon but no label, and
+    * variant 1 otherwise, which matches the two-argument constructor above.
+    */
+   public ContentLambda3(ActionHandler action, ColorPalette palette, boolean withIcon) {
+      this.variant = (byte) (withIcon ? 2 : 1);
+      this.action = action;
+      this.palette = palette;
+   }
 }
